The find screen asks for the cached result and the network result at the same time and applies whichever reply comes back. Nothing enforces the order. If the network reply is handled first and the cached reply afterwards, the older cached groups overwrite the fresh ones, and the user is left looking at stale data until the next refresh.

The cached reply should only fill the screen while no network result is shown yet. Once a network reply has filled the rows, a later cached reply must not replace them. The network reply should still replace cached rows whenever it arrives.

Loading starts in getFindGroup. It calls requestCache with one FindRequestModel and then request with another, one right after the other. Both replies come back through handleDataRequestTaskMessage with id 2 and the "api/find" category. That case parses the body into the model, copies getModelItemList into a new list and hands it to initContents. initContents clears finds, refills it and notifies the adapter. Whichever reply is handled last decides what is on screen.

The comment on getFindGroup says the cache is asked for first so rows can appear early, and the network copy then replaces them. That only holds if the replies come back in the order they were requested. Both are asynchronous, so the order cannot be relied on. A cache read can be slow, and a network reply can be quick. Nothing in the id 2 branch tells the two apart before applying them. The only place CacheRequestTask is checked is the decision to call requestBack.

Here is an example. The network reply parses to six groups and is applied, so finds holds six entries. Then the cache reply, with four older groups, is handled. initContents clears finds, adds the four and notifies the adapter. The screen drops back to old content and stays there. The pull gestures are disabled in init, so no user action brings the fresh data back short of re-entering the screen.

The fix is to remember, in the fragment, that a network reply has already filled the rows, and to drop a cached reply that arrives after that. I add a boolean field, networkContentsLoaded. It becomes true after a network reply's contents have been passed to initContents. init sets it back to false next to finds.clear(), because a repeated init starts from an empty list and should accept a cached reply again.

I set the flag only when the reply is not a CacheRequestTask and the parsed list is non-empty. initContents ignores null or empty input, so an empty network reply does not replace anything. If the flag were set anyway, a cached reply arriving afterwards would be thrown away and the screen could stay blank even though older rows were available. If parseJson throws, the assignment sits inside the same try and is never reached. A failed network reply therefore leaves the cached rows free to appear. That matches the existing intent that a parse failure leaves things as they were.

The check sits at the top of case 2. I compute fromCache once from task instanceof CacheRequestTask. If it is true and the flag is already set, the case breaks out of the switch before the model is touched. Skipping requestBack in that path changes nothing, because cached replies never called it anyway. The existing condition that guards requestBack in case 2 reuses fromCache instead of repeating the instanceof test, so its behaviour is the same. Case 3 stays as it is: it carries no data and cannot overwrite rows.

I considered a different approach: request the network copy only after the cache reply has come back, chaining the two in getFindGroup. That would delay the network request behind the cache read for no reason. It would also need extra handling for the case where the cache has nothing, and that probably arrives as id 3 or not at all. Another option is comparing timestamps, but the model exposes nothing I can rely on for that here. A simple "network wins once applied" flag keeps both requests concurrent and stays inside this fragment's own handling.

For ordering, there are two cases. If the cache reply comes first, fromCache is true and the flag is false, so the four cached groups are shown. The network reply then shows its six and sets the flag. This is exactly today's behaviour. If the network reply comes first, six groups are shown and the flag is set. The cache reply then hits the early break, so six remain instead of falling back to four. refreshData only issues a network request, so it is unaffected. A later network reply still replaces the rows as before, because only cached replies are filtered.

Nothing else in the class depends on the new field. getInstance, releaseResource and the lifecycle methods stay as they are. The javadoc on getFindGroup does not say that replies may come in either order or that a late cached one is dropped, so I extend that comment. I also reword the comment in init to mention the reset. The initContents comment about empty input remains accurate.

A test should drive handleDataRequestTaskMessage with id 2 twice. First it sends a non-cache task whose body parses to a non-empty list, then a CacheRequestTask with a different list. It should assert that finds still holds the network entries. Test doubles will probably be needed for the task and the request category. A second test should reverse the order and expect the network entries to win. A third should send an empty network reply followed by a cache reply and expect the cached entries to be shown.

@@ -61,6 +61,11 @@
 	 * stays null, which onResume checks for.
 	 */
 	private BeanAdapter findAdapter;
+	/**
+	 * Set once a non-empty network reply for "api/find" has been passed to initContents; a cached
+	 * reply that arrives after that would bring back older data and is dropped instead.
+	 */
+	private boolean networkContentsLoaded;
 
 	private View searchBtn;
 	private XListView findPageContents;
@@ -97,9 +102,10 @@
 
 	@Override
 	protected void init() {
-		// Clearing first makes a repeated init start from an empty list until the next reply
-		// refills it.
+		// Clearing first makes a repeated init start from an empty list, with no network reply
+		// applied yet, until the next reply refills it.
 		finds.clear();
+		networkContentsLoaded = false;
 		titleView = view.findViewById(R.id.findPageTitle);
 		findPageContents = (XListView) view.findViewById(R.id.findPageContents);
 		findPageContents.setHandleMeasure(true);
@@ -148,7 +154,8 @@
 
 	/**
 	 * Requests the cached copy first so rows can appear from it, then the network copy, whose
-	 * parsed result replaces them; each uses a fresh FindRequestModel.
+	 * parsed result replaces them; each uses a fresh FindRequestModel. The replies may arrive in
+	 * either order, and a cached one that comes after network rows are in place is dropped.
 	 */
 	private void getFindGroup() {
 		requestCache(new FindRequestModel());
@@ -346,6 +353,12 @@
 							"FindRequestModel -->>getResponse = "
 									+ new String(task.getResponse()));
 				}
+				boolean fromCache = task instanceof CacheRequestTask;
+				// A cached reply that arrives after a network reply has filled the rows would bring
+				// back older data, so it is dropped here.
+				if (fromCache && networkContentsLoaded) {
+					break;
+				}
 				FindRequestModel model = (FindRequestModel) task.getModel();
 				try {
 					// The body is decoded as UTF-8 and parsed into the model, whose item list is
@@ -354,6 +367,11 @@
 					ArrayList<JsonModelItem> contents = new ArrayList<JsonModelItem>();
 					contents.addAll(model.getModelItemList());
 					initContents(contents);
+					// initContents ignores an empty list, so only a non-empty network reply counts
+					// as having replaced the rows.
+					if (!fromCache && contents.size() > 0) {
+						networkContentsLoaded = true;
+					}
 				} catch (Exception e) {
 					// Any parse or cast failure is swallowed, with the stack trace printed only
 					// when YWCommon.DEBUG is set, so the shown rows stay unchanged.
@@ -363,7 +381,7 @@
 				}
 				// Only non-cached replies end the refresh, so a cache reply arriving first does
 				// not stop the indicator before the network reply.
-				if(!(task instanceof CacheRequestTask)){
+				if(!fromCache){
 					requestBack();
 				}
 				break;
